Posts in the search results look the same whatever the user searched for. The author name and the description appear as plain text, so nothing shows why a post matched and people have to read each row to find their words.

Let the search screen hand its query to the result list, and have every word of it stand out in colour in both the name and the description, ignoring case. The screen should be able to choose the colour, with a sensible default. Without a query, rows must look exactly as they do now.

A row binds its two searchable texts directly: `mName` receives `twitter.getUname()` and `mDesc` receives `twitter.getDesc()`, both unchanged. The adapter takes the posts through `setData` and nothing else about the search. For a list whose job is to present matches, that is a real gap, because the row has no way to show which part of the post relates to what was typed.

The cause is missing input more than wrong binding. The query never reaches this class, so the first need is a way to hand it over. The search activity constructs the adapter with itself as the only argument and later calls `setData` with the result's post list. Both calls have to keep compiling and behaving as they do, so I leave the constructor and `setData` alone and add a separate setter, `setKeyword`.

I considered a second parameter on `setData`. It would tie the words to the list they belong to, but it would also force a change on the caller or require an overload. A separate setter has one cost: the screen has to remember to call it with each new query. I accept that, and I document that it follows the same rule as `setData`, which only stores its argument and triggers no refresh. Setting both and then refreshing once is the natural order.

Until the activity calls the new setter, nothing changes on screen. This is deliberate: the adapter's default state holds no words, and with no words the helper returns the very object it was given. Passing the query from the activity is a follow-up outside this class, and probably a one-line call next to the existing `setData`.

A query is often several words, and the post need not contain them side by side. Looking for the whole string would miss most of those cases, so I split on whitespace and look for each word separately. I include U+3000 explicitly in the separator, since it is the space that CJK input methods produce and whether the regex whitespace class covers it depends on the engine. A query that starts with a space gives an empty first piece, and an empty query gives a single empty piece. Both are skipped, because an empty pattern would match at every position.

Take the query "road Trip" and the description "A trip down the old Road". At present `mDesc` gets that string as it stands, with no styling. Under the new code there are two patterns, one per word. The first matches offsets 20 to 24, the second offsets 2 to 6, and the view gets the same characters with those two ranges coloured. A name such as "Anna" contains neither word, so `mName` still receives the plain value.

For the matching itself I prefer `Pattern` over lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then point at the wrong place in the original. A case-insensitive pattern runs on the original text, so its start and end can go straight into `setSpan`. I set `UNICODE_CASE` as well, so that letters outside ASCII are compared without regard to case too.

Users type whatever they like, and that must never be read as regex syntax. Compiled raw, the query "c++" would mean something quite different from the three characters typed, and a lone "(" would throw while the query is being set. `Pattern.quote` makes each word literal, so "c++" against "C++ tips" marks offsets 0 to 3 and "(" simply looks for a parenthesis.

The patterns are compiled once, when the query is set, and kept in a list. Binding happens for every row that scrolls into view, so compiling there would repeat the same work for no benefit. The cost left at bind time is one scan per word over two texts, plus a `SpannableString` only when something is found.

Words can overlap. With the query "go google" and the text "Google", the first pattern marks 0 to 2 and the second marks 0 to 6. One combined alternation would need its words ordered by length to avoid stopping at "go", whereas separate scans give the union with no ordering at all. Two spans of the same colour on the same letters look like one, so the overlap does no harm. Each match does need its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of duplicating it.

Recycled rows deserve a check, since a reused view could otherwise carry colours over from another post. Both texts are set on every bind of a non-null post, and the spans live in the text object and not in the view. A recycled row therefore loses the old marks as soon as its new text arrives. This is also why I use spans and never touch the text colour of the `TextView` itself.

A null name or description goes to `setText` today, and the helper has to let that pass. It returns a null input untouched before creating any matcher, so the result for such a post is the same with or without a query. Declaring both its parameter and its return type as `CharSequence` fits `setText` whichever text type is supplied.

For the colour I keep an opaque orange as the default and add `setHighlightColor` so the screen can supply its own. I don't know of a theme colour resource that would certainly suit here, and guessing a resource name could break the build. The setter takes a resolved colour value and not a resource id, which its comment states, because the two are both plain ints and easy to confuse.

A test should pin down the marked ranges for "road Trip" against the description above, the literal treatment of "c++", and the overlap of "go google". It should also confirm that a null, empty or blank query leaves the bound texts free of spans, that a second query fully replaces the first, and that a custom colour reaches the span. Finally, binding a matching post and then a non-matching one into the same row should leave no colour behind.

@@ -3,11 +3,16 @@
  * treated as empty, and does not itself trigger a refresh. getView inflates a row or reuses a
  * recycled one through a ViewHolder kept in the view's tag. It then fills in the name, a relative
  * time, the description, up to three cover images with play icons, the avatar and the level badge,
- * and makes the row open the post's link.
+ * and makes the row open the post's link. When a search query has been given through setKeyword,
+ * every occurrence of its words in the name and the description is coloured; without one, both
+ * texts are shown as they come.
  */
 package com.brivazo.uni.biz.search.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,29 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultListAdapter extends BaseAdapter{
+    /**
+     * Separates the words of a search query. U+3000, the full-width space typed with CJK input
+     * methods, is listed on its own because not every regex engine counts it as whitespace.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Opaque orange, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * One literal, case-insensitive pattern per word of the current query. Empty means that
+     * nothing is highlighted.
+     */
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Used both to inflate rows and as the context passed to Uni2Act when a row is clicked.
      */
@@ -46,6 +72,38 @@
     public void setData(ArrayList<NewTwitter> newTwitterArrayList){
         this.newTwitterArrayList =newTwitterArrayList == null ? new ArrayList<NewTwitter>() :newTwitterArrayList;
     }
+
+    /**
+     * Sets the search query whose words are coloured in the name and the description of each row.
+     * The query is split at whitespace and every word is looked for on its own, ignoring case.
+     * Null, an empty or a blank query turns the highlighting off. Each call replaces the previous
+     * query. Like setData, this does not itself trigger a refresh.
+     */
+    public void setKeyword(String keyword){
+        keywordPatterns.clear();
+        if(keyword == null){
+            return;
+        }
+        for(String word : keyword.split(WORD_SEPARATOR)){
+            // An empty query, or one that starts with a separator, yields an empty first piece,
+            // which would match at every position.
+            if(word.length() == 0){
+                continue;
+            }
+            // The word is quoted so that input such as "c++" is searched for literally.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted words. This is a resolved ARGB colour value, not a colour
+     * resource id. Rows pick it up the next time they are bound.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getCount() {
         return newTwitterArrayList.size();
@@ -79,11 +137,11 @@
         final NewTwitter twitter = getItem(position);
         if(twitter != null&&viewHolder!=null){
             viewHolder.mName.setVisibility(View.VISIBLE);
-            viewHolder.mName.setText(twitter.getUname());
+            viewHolder.mName.setText(highlightKeyword(twitter.getUname()));
             // The current server time is divided by 1000 before being passed to ToolUtil together
             // with the post's creation time to build the time text.
             viewHolder.mTime.setText(ToolUtil.getLongTime2DateDesc(twitter.getCreated(), ServerTimeUtil.currentServerTime()/1000L,true));
-            viewHolder.mDesc.setText(twitter.getDesc());
+            viewHolder.mDesc.setText(highlightKeyword(twitter.getDesc()));
 
             // The cover views and play icons are parallel lists: index i pairs the i-th image slot
             // with its play icon.
@@ -148,6 +206,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query's words coloured. The text itself is
+     * returned, null included, when there is no query or none of its words occurs. For example,
+     * the query "road Trip" colours "trip" and "Road" in "A trip down the old Road".
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(text == null || keywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = null;
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                if(highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                // Every match needs its own span object, since setting the same one again would
+                // move it. Spans of overlapping words share one colour, so the overlap is not seen.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
